The sub-admin lookup gives its handler too little to act on. A failed network call, an unreadable reply and a server that answers "status 0" all arrive the same way: arg1 0 and an empty list. The server's own message is read and then thrown away. A reply that breaks partway through the SubAdmin array still delivers the entries read before the break, as if they were the whole list. A non-numeric status means the handler is never called at all.

The handler should always get a message. It should be able to tell a rejection from a failed call and from a bad reply, and it should receive the server's message. The list it gets should be either complete or empty. Existing handlers that only read what, arg1 and obj must keep working.

Today doInBackground does everything inside one try block. It builds the JSON request, calls WebServicesCall.do_SOAP_WS, parses the reply, reads status and message, and appends a UserBean to userArray for each SubAdmin entry. Every failure outside the json.put call ends in the same two catch clauses, which only print the stack trace. The local result starts at 0 and nothing ever changes it, so the Integer handed to onPostExecute carries no information. onPostExecute then builds the only signal the handler gets from the status string alone.

That leaves several outcomes collapsed into one. Suppose the SOAP call throws, or returns null so that apiResponse.toString() throws. Then status stays null, arg1 becomes 0 and obj is the empty userArray. A well-formed reply such as status "0" with a message gives exactly the same arg1 0 and empty list. A caller cannot tell "you have no sub-admins", "the server refused" and "the network is down" apart. The Message field is filled from the reply but never leaves the task, so the server's explanation is lost.

The loop has its own problem. Each bean is added to userArray as soon as its two fields are read, and the inline comment admits that earlier entries survive a later failure. Take a reply with status "1", message "ok" and a SubAdmin array of two objects. The first has subAdminID "7" and AdminName "A". The second has subAdminID "8" but no AdminName. getString("AdminName") throws a JSONException on the second entry. The handler then receives arg1 1 and a list holding only the bean for "7". That looks exactly like a successful answer with one sub-admin.

The last gap is in onPostExecute. Integer.parseInt(status) throws on anything non-numeric. The surrounding catch swallows it, and handler.sendMessage is never reached. The comment there says so plainly. A fragment waiting for what 2 simply never hears back.

I want one outcome code alongside the existing fields. arg1 keeps the numeric status, what stays 2 and obj stays userArray, so every current handler reads the same values it reads today. arg2 is unused right now, so it is the natural place for the code. I will expose four public constants so callers compare against names rather than magic numbers: an ok code, a rejected code for a status other than "1", a no-response code for a failed or empty call, and a bad-response code for a reply that cannot be parsed. The server message goes into the message's data Bundle under a public key constant. That needs android.os.Bundle imported next to the other android.os classes.

I considered putting a small result object into obj instead, bundling the list, the code and the message. That would break every handler that casts obj to a list, including the order-history fragment that constructs this task. The existing what/arg1/obj contract has to stay, and arg2 plus the data bundle extend it without touching it. I also thought about reusing the Integer returned from doInBackground as the only carrier. But the handler never sees that value, so it has to be copied into the Message anyway. Returning it from doInBackground is still right, because onPostExecute is where the two pieces meet.

To tell "no response" from "bad response" I split the single try into two. The first try builds the request and makes the SOAP call into an apiResponse variable declared outside it, with result starting at the no-response code. If that try fails, or the string comes back null or blank, the method returns at once with that code. Only then does a second try parse the reply. Once status and message have been read, result becomes the rejected code. It becomes the ok code only after the loop finishes for status "1". Both catch clauses of the second try set the bad-response code. This matters because a JSONException thrown from inside the loop would otherwise leave the rejected code standing, and a broken array is a bad reply, not a refusal.

For the all-or-nothing list, the loop collects beans into a local list created right after the status check. Only after the last entry is read does it hand the whole list to userArray with a single addAll. userArray stays the same object created up front, so the field comment is still true: the handler receives an empty list rather than null when the status is not "1" or the call fails. The inline comment about entries surviving a parse failure becomes false, so it goes away. The file header also needs updating to describe arg2, the bundle and the delayed hand-over.

In onPostExecute the status parsing moves into its own small try around Integer.parseInt, catching NumberFormatException. A null status gives 0, as it does today. A non-numeric one now also gives 0 and forces the code to bad-response, instead of abandoning the send. No numeric status can equal "1" and fail to parse, so whenever this override fires the list is already empty. The outer catch stays as it is for anything else. The comment above arg1 is rewritten, because its claim that a non-numeric status skips sending stops being true.

Now the examples again under the new code. The broken two-entry reply gives arg1 1, an empty list, arg2 the bad-response code and "ok" in the bundle. A SOAP call that throws gives arg1 0, an empty list, arg2 the no-response code and a null message in the bundle. A clean status "0" reply gives arg1 0, an empty list, the rejected code and the server's text. A reply whose status is "yes" now reaches the handler at all, with arg1 0 and the bad-response code.

There are a few edge cases. If status is present but "message" is missing, getString("message") throws after status has been assigned. arg1 then still carries the parsed status, as it does today, and arg2 is bad-response. A status of "1" with no SubAdmin array likewise gives arg1 1 and an empty list, the same as now, but arg2 now says the reply was bad. Only the case of a partially read array actually changes what obj contains. That change is the point of the task, and it makes the list empty rather than partial. The request body, the URL, the SOAP action and the fields read from the reply are untouched, so nothing on the server side is affected.

A test should pin down each of these mappings. A thrown or null SOAP response should give arg2 no-response with arg1 0. A status "0" reply should give rejected along with its message text. A malformed entry after a good one should give an empty obj with bad-response. A non-numeric status should still produce a message with what 2. The existing failure case in the admin orders tests probably asserts arg1 0 and an empty list, and that should keep holding. It is worth tightening it to check arg2 as well.

@@ -1,14 +1,17 @@
 /*
  * Fetches the sub-admins linked to the logged-in user through the GetSubAdmin SOAP operation and
  * passes them to a Handler. The user id is read from Pref. Each SubAdmin entry becomes a UserBean
- * holding its id and name, which is appended to userArray. onPostExecute posts a message with what
- * 2, the status in arg1 and the list in obj; this task shows no progress dialog.
+ * holding its id and name; userArray receives them only once the whole list has been read.
+ * onPostExecute posts a message with what 2, the status in arg1, one of the RESULT_ codes in arg2,
+ * the list in obj and the service's message under KEY_MESSAGE in its data bundle, so a caller can
+ * tell an empty list from a refused or failed call; this task shows no progress dialog.
  */
 package app.com.rakhinsweets.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,17 @@
 import org.json.JSONObject;
 
 public class GetSubAdminProcess extends AsyncTask<Void, Void, Integer> {
+	/** Outcome codes carried in arg2 of the handler message. */
+	public static final int RESULT_OK = 1;
+	/** The service answered with a status other than "1". */
+	public static final int RESULT_REJECTED = 2;
+	/** The call failed or returned nothing. */
+	public static final int RESULT_NO_RESPONSE = 3;
+	/** The reply could not be read as the expected JSON. */
+	public static final int RESULT_BAD_RESPONSE = 4;
+	/** Key of the service's message in the handler message's data bundle. */
+	public static final String KEY_MESSAGE = "message";
+
 	public Activity caller;
 	int adminId;
 	
@@ -55,7 +69,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		int result = 0;
+		int result = RESULT_NO_RESPONSE;
+		String apiResponse = null;
 
 		try {
 
@@ -69,13 +84,27 @@
 			}
 			System.out.println("Json"+json.toString());
 			Utils.htmlEncode(json.toString());
-			String apiResponse = WebServicesCall.do_SOAP_WS(
+			apiResponse = WebServicesCall.do_SOAP_WS(
 					json.toString(), "http://sweetsportal.example/","GetSubAdmin",
 					"http://sweetsportal.example/",url);
-			JSONObject jsonDoc = new JSONObject(apiResponse.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Nothing came back from the service, so there is nothing to parse.
+		if (apiResponse == null || apiResponse.trim().length() == 0) {
+			return result;
+		}
+
+		try {
+			JSONObject jsonDoc = new JSONObject(apiResponse);
 			status = jsonDoc.getString("status");
 			Message = jsonDoc.getString("message");
+			// Anything but "1" is the service turning the request down.
+			result = RESULT_REJECTED;
 			if (status.equals("1")) {
+				// Entries are collected here first and handed over only when every one has been read.
+				ArrayList<UserBean> parsed = new ArrayList<UserBean>();
 				
 				
 				JSONArray jsonArray = jsonDoc.getJSONArray("SubAdmin");            
@@ -87,15 +116,19 @@
 					user_bean.SubAdminID=jsonObj.getString("subAdminID");
 					user_bean.SubAdmin=jsonObj.getString("AdminName");
 					
-					 // Entries added before a parse failure stay in the list that is later sent.
-					 userArray.add(user_bean);
+					 parsed.add(user_bean);
 				}
+				userArray.addAll(parsed);
+				result = RESULT_OK;
 				
 				
 			}
 		} catch (JSONException e) {
+			// A malformed reply or entry; nothing parsed so far has been handed over.
+			result = RESULT_BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			result = RESULT_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 
@@ -107,11 +140,27 @@
 	protected void onPostExecute(Integer result) {
 		try {
 
+			int code = result;
+			int statusValue = 0;
+			if (status != null) {
+				try {
+					statusValue = Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					// A non-numeric status still reaches the handler, as 0 and a bad response.
+					code = RESULT_BAD_RESPONSE;
+				}
+			}
+
 			Message msg = new Message();
-			// A null status maps to 0; a non-numeric one throws, and the catch skips sending.
-			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+			// A null or non-numeric status maps to 0; arg2 tells the kind of outcome.
+			msg.arg1 = statusValue;
+			msg.arg2 = code;
 			msg.what = 2;
 			msg.obj = userArray;
+			Bundle data = new Bundle();
+			// The service's own message, or null when no reply was read.
+			data.putString(KEY_MESSAGE, Message);
+			msg.setData(data);
 			Log.print(getClass() + " :: onPostExecute()", status);
 			handler.sendMessage(msg);
 		} catch(Exception e) {
